The MINA server takes its ports from preferences, but there is no way to say which local address those ports are opened on. Every configured port listens on all interfaces of the machine, which is awkward on a multi-homed host where another program needs the same port on a different interface.

Please let the mina plugin preference `bindAddress` hold one or more comma-separated local host names or addresses, and open every configured port on each of them. If it is unset or blank, behaviour stays as today. An unknown name should make startup fail with an IOException before any port is opened. The configured value should also be readable from the channel.

The gap sits in the bind loop at the end of start(). For each entry in prefPort it calls acceptor.bind with new InetSocketAddress(port), and that constructor always means the wildcard address. Nothing in loadPreference reads anything about an address either: the lookups there cover the port text and prefAutoDisconnectTimeout. So an operator can choose which ports are opened but never where, and on a host with two network cards the server claims each port on both.

The new setting needs a home, and there are two candidates. One is to extend the port text so that an entry could read as a host, a colon and a port. The other is a separate preference. I prefer the separate one, because the port text is first looked up under the broker plugin and only then overridden by the mina plugin, so other code probably reads the broker value as plain numbers. A richer syntax there could break such a reader, and it would also force a decision about colons inside IPv6 literals. A separate bindAddress preference under the mina plugin leaves the port format exactly as it is.

The price of that choice is that ports and addresses combine as a full cross product: every port opens on every listed address. Pairing one port with one particular interface is not possible this way. I accept that, since the stated need is to restrict where the server listens, and a pairing syntax can still come later if somebody wants it.

The default has to be an empty string, and empty has to mean what happens today. I give prefBindAddressStr that value where the field is declared, so it holds even when the preferences service is null and the lookup block is skipped. In start() an empty address list keeps the very same call, new InetSocketAddress(port). The factory that creates this channel with the no-argument constructor therefore needs no change and gets the same listening behaviour until somebody sets the preference.

Two inputs show the difference. With ports "50000,50001" and no bindAddress, the present loop binds the wildcard on 50000 and then on 50001, and the new loop does exactly the same through its first branch. With the same ports and bindAddress set to "127.0.0.1, 192.168.1.5", the present code ignores the setting and still opens both ports everywhere. The new code makes four binds: 50000 on 127.0.0.1, 50000 on 192.168.1.5, and then the same pair for 50001.

Blank segments deserve care, because InetAddress.getByName answers the loopback address for an empty string instead of failing. Splitting "" on a comma yields one empty segment, so a naive loop over the default setting would quietly turn a server open to the network into one reachable only from its own machine. Skipping every segment that is empty after trimming avoids this, and it also makes a trailing comma or stray spaces harmless. A value made only of commas and spaces ends up as an empty list and so counts as not configured.

Repeated addresses are the next trap. A setting such as "localhost,127.0.0.1" can name one address twice, and the second bind of the same port on it would then fail. InetAddress compares by the numeric address and not by the name, so a contains check on the resolved list is enough to drop the repeat. I limit this to addresses. A port listed twice goes through the loop twice as it does now, and I see no reason to alter that outcome as a side effect.

For a name that does not resolve, the channel should refuse to start. Falling back to all interfaces would do the opposite of what the operator asked for, and skipping the bad entry would hide a typing mistake. I log the UnknownHostException and throw an IOException that names the offending host and carries the original as its cause. start() already declares IOException, so a caller that handles bind failures meets nothing new in kind.

Timing matters here too. All addresses are resolved before the loop begins, so a bad name in the second position cannot leave ports already open on the first address. I keep the resolving close to the loop, after the acceptor has been set up, and do not move it to the constructor. A lookup can be slow or fail for a while, and it belongs to starting the server; a later start() then also gets a fresh lookup. By contrast, InetSocketAddress objects are still created inside the loop, so an out-of-range port raises its error at the same point as before.

Some failures remain bind failures. A name that resolves to an address the machine does not own passes the lookup and is refused by acceptor.bind, and mixing 0.0.0.0 with a specific address will probably clash on the same port. In both cases the existing rule applies: the exception leaves the block, started is not set, and whatever the loop bound earlier stays bound. The comment above the loop already says so and remains true.

I also want the setting to be visible from outside, so a small getter, getBindAddress, returns the text as configured, empty when nothing is set. It does no lookup and so is cheap to call at any time. Because the field has its value from its initialiser, the getter does not return null even if something asks before the preferences are loaded. The description at the top of the class and the comment on prefPort speak of ports alone, so both need to mention addresses.

Tests should pin down the default first: with no bindAddress, a port accepts connections through the loopback address and through another interface. Then, with bindAddress "127.0.0.1", the same port should answer on loopback and be refused on the other interface. A blank or comma-only value should behave like the default, and "127.0.0.1,127.0.0.1" should start cleanly. Finally, a good address followed by an unresolvable name should make start() throw an IOException with a cause, leave isStarted() false and leave the port closed on the good address.

@@ -1,9 +1,10 @@
 /*
  * Runs a MINA socket server that accepts clients on one or more configured ports, keeps each open
  * session in a map keyed by its remote address text, and hands incoming messages to a listener.
- * The constructor reads the ports and the idle disconnect timeout from platform preferences.
- * start() then builds the acceptor, adds SSL, CSV codec and executor filters, and binds every port
- * to one shared handler. The handler echoes empty messages back and tags other messages with a
+ * The constructor reads the ports, the optional local addresses to listen on and the idle
+ * disconnect timeout from platform preferences. start() then builds the acceptor, adds SSL, CSV
+ * codec and executor filters, and binds every port, on each configured address or else on all
+ * interfaces, to one shared handler. The handler echoes empty messages back and tags other messages with a
  * "cId" property holding the sender's address. send() uses that same "cId" to find the session to
  * reply on, and stop() unbinds and closes every tracked session.
  */
@@ -21,8 +22,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -143,7 +146,11 @@
 	// "prefAutoDisconnectTimeout" preference.
 	private long prefAutoDisconnectTimeout;
 
-	// Parsed from prefPortStr; start() binds each entry separately.
+	// Comma-separated local host names or addresses to listen on, set with the "bindAddress"
+	// preference; empty means all interfaces.
+	private String prefBindAddressStr = "";
+
+	// Parsed from prefPortStr; start() binds each entry on every address it listens on.
 	private int[] prefPort;
 
 	private String prefPortStr;
@@ -181,6 +188,44 @@
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Returns the "bindAddress" preference as configured. It is empty by default, which means the
+	 * server listens on all interfaces.
+	 */
+	public String getBindAddress() {
+		return prefBindAddressStr;
+	}
+
+	/**
+	 * Turns the "bindAddress" text into the local addresses that start() listens on. An empty list
+	 * means that no address is configured.
+	 */
+	private List<InetAddress> resolveBindAddresses() throws IOException {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		for (String seg : prefBindAddressStr.split(",")) {
+			String host = seg.trim();
+			// InetAddress.getByName("") returns the loopback address, so blank segments must not
+			// reach it.
+			if (host.length() == 0) {
+				continue;
+			}
+			try {
+				InetAddress address = InetAddress.getByName(host);
+				// "localhost,127.0.0.1" can name one address twice, and binding it again would
+				// fail.
+				if (!addresses.contains(address)) {
+					addresses.add(address);
+				}
+			} catch (UnknownHostException e) {
+				logger.error(e.getMessage(), e);
+				IOException ioe = new IOException("无法解析绑定地址: " + host);
+				ioe.initCause(e);
+				throw ioe;
+			}
+		}
+		return addresses;
 	}
 
 	private void loadPreference() {
@@ -194,6 +239,8 @@
 			// overrides the broker's, which overrides "50000".
 			prefPortStr = Platform.getPreferencesService().getString("cn.com.drabevia.ab.communication.mina", "port", prefPortStr, null);
 			prefAutoDisconnectTimeout = Platform.getPreferencesService().getLong("cn.com.drabevia.ab.communication.mina", "prefAutoDisconnectTimeout", prefAutoDisconnectTimeout, null);
+			// Host names are only resolved in start(), so a wrong one does not fail the constructor.
+			prefBindAddressStr = Platform.getPreferencesService().getString("cn.com.drabevia.ab.communication.mina", "bindAddress", prefBindAddressStr, null);
 		}
 
 		// A comma-separated list such as "50000, 50001" becomes {50000, 50001}; a segment that is
@@ -312,10 +359,20 @@
 			// MANUAL keeps MINA from adding its own executor, so the only asynchronous handling is
 			// the filter above.
 			cfg.setThreadModel(ThreadModel.MANUAL);
+			// Resolved before the first bind, so an unknown host name leaves no port open.
+			List<InetAddress> bindAddresses = resolveBindAddresses();
+
 			// A bind failure throws IOException out of this block, so started stays false while
 			// ports bound earlier in the loop remain bound.
 			for (int port : prefPort) {
-				acceptor.bind(new InetSocketAddress(port), handler, cfg);
+				if (bindAddresses.isEmpty()) {
+					// No address configured: listen on all interfaces.
+					acceptor.bind(new InetSocketAddress(port), handler, cfg);
+				} else {
+					for (InetAddress address : bindAddresses) {
+						acceptor.bind(new InetSocketAddress(address, port), handler, cfg);
+					}
+				}
 			}
 
 			started = true;
